The daily grid forgets which day the reader opened. After returning from a day, every cell looks the same, and the fragment has no way to mark a day or bring it into view. A tap can also report mismatched data after the list shifts: the id is captured when the row is bound, but the URL is read from that old position at click time. A tapped day should stay marked until another is tapped. The screen should be able to set, clear and query the marked day, with the marked day scrolled into view. A tap must always report the id and URL of the same item.

Today the adapter binds each cell by parsing the item's id into `num_position` and writing it into `mCount`. It then attaches a click listener that closes over three values fixed at bind time: the parsed id, the `position` argument and `title`. At click time it reads `gurumantraItem.get(position).getSubCatUrl()` and hands the listener `num_position`, `title` and that URL. Nothing in the adapter remembers which cell was tapped. Once the fragment's listener runs and the user comes back, the grid shows no trace of the last opened day.

The missing memory is the main gap. The grid's only job is to let the reader pick a day, so marking the picked day is core behaviour, not decoration. The fragment implements `HomeScreenAdapterListener` and builds the adapter with its own list and title. It probably knows which day it last opened, but the adapter gives it nothing to say so with. What I need is a selection state owned by the adapter, reflected in every bind, changed on tap, and settable, clearable and readable from the fragment.

The second problem is in the click handler. Capturing `position` in an anonymous listener is a known trap with RecyclerView. When items are inserted or removed and the adapter is told with `notifyItemInserted` or `notifyItemRemoved`, existing rows shift without being rebound. Take ids "1" to "31" with the row for id "5" bound at position 4, then insert an item at index 0 and notify it. The row still holds `num_position` 5 and `position` 4, but `gurumantraItem.get(4)` is now the item with id "4". The listener would get id 5 with the URL of day 4. The selection feature makes this worse if left alone, because the mark must land on the item that was really tapped. So the click path should ask the holder for its current adapter position and read both id and URL from that one item.

I hold the selection as an id, with a separate `mHasSelection` flag, not as a position. The list is kept by reference, and the fragment may refill it. A position-based mark would silently move to whatever item now sits in that slot, while an id-based mark follows the item. The flag avoids reserving a magic id value. Ids come from `Integer.parseInt` on server data, and I would rather not assume any number can never appear.

The fields go right after `mLinearLayoutManager`. The public methods sit next to the existing listener setter, since both are the fragment-facing configuration surface. `setSelectedId(int id)` looks up the item with that id. If there is none, it returns false and leaves the current mark alone, so a stale id from a saved state cannot wipe a valid mark. If the id is found, it moves the mark and scrolls the row into view. `clearSelection()` drops the mark and rebinds only the row that carried it. `hasSelection()` and `getSelectedId()` let the fragment read the state back, for example to save it across recreation.

A private `updateSelection(int id)` changes the mark for both the tap path and the public setter. It finds the old row's position before switching, sets the new id, and calls `notifyItemChanged` on the old row (if different) and on the new one. I prefer this to `notifyDataSetChanged`, which would rebind the whole grid and drop item animations for what is a two-cell change. The lookup `findPositionForId` walks the list and parses each id. That is a linear scan, which is fine for a month of days. It parses the same way `onBindViewHolder` already does, so an id that would break the lookup would already break binding. Duplicate ids would all show as marked in bind, while the lookup returns the first; I accept that, since ids are meant to be unique.

For the visual mark, `onBindViewHolder` calls `holder.itemView.setSelected(...)` with whether the flag is set and `num_position` equals the selected id. A ViewGroup passes selected state down to its children, so `mLinearLayout`, `constraintLayout` and the `mCount` text all enter the selected state together. Any state-list background or text colour in the row layout can then react without the adapter hard-coding colours. The call runs on every bind, including the false case, so a recycled holder that was marked for another day is reset.

Scrolling uses the field that today is assigned but never read. The constructor already keeps `mLinearLayoutManager` when the RecyclerView's manager is a LinearLayoutManager, a GridLayoutManager included. With that manager I check `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the row is already fully on screen I leave the scroll alone, so setting a day that is already visible never makes the grid jump. Otherwise I call `scrollToPosition` on the manager. With any other manager, `mLinearLayoutManager` is null, and I fall back to `mRecyclerView.scrollToPosition`, which every manager supports. The constructor's comment needs a sentence saying what the manager is now used for.

Scrolling happens only from `setSelectedId`, not from a tap. A tapped cell is already visible, and the listener usually navigates away, so scrolling there would only add motion. The file's header comment also describes the click handler as just passing id, title and URL. That now needs to say the handler marks the cell first and that selection can be set from outside.

In the click handler I call `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I ignore the tap rather than guess. Otherwise I take the `MainCategory` at that position, parse its id, mark it, and call the listener with that id, the bound `title` and the same item's URL. The `title` capture stays as it is, because it depends only on `mTitle`, which is the same for every row. The comment about reading the URL from the bound position becomes false and must be rewritten.

I mark before calling the listener on purpose. If the listener opens another screen, the grid already shows the right cell when the user returns, with no extra call from the fragment. The listener's signature and arguments are unchanged, so the fragment's `ItemClickListener(int ID, String title, String mRemainUrl)` compiles and receives the same values whenever the list has not shifted. `getItemCount` still returns the list size, so the fragment's loop over `getItemCount()` is unaffected.

Two examples. With the list unshifted and a tap on the row for id "5" at position 4, the listener today gets 5, "January Daily / दैनिक 2019" for a title of "January 2019", and day 5's URL. Afterwards it gets exactly the same, and row 4 is now in the selected state. If the reader then taps id "9" at position 8, row 4 is rebound unselected and row 8 selected. In the shifted case above, the tap today yields id 5 with day 4's URL. Afterwards `getAdapterPosition()` returns 5, and both id and URL come from day 5.

Tests should pin several things. A tap marks only the tapped row, and a second tap moves the mark. `setSelectedId` with an unknown id returns false and keeps the previous mark. `clearSelection` unmarks the row and `hasSelection` becomes false. After an insertion at the front, a tap reports the id and URL of one and the same item. And a recycled holder bound to an unselected item is not left in the selected state.

@@ -2,9 +2,11 @@
  * Shows a list of MainCategory items as numbered grid cells and reports a tapped cell to a
  * listener. onCreateViewHolder inflates one row layout, and its holder binds its views through
  * ButterKnife. onBindViewHolder writes the item's numeric id into the count text and attaches a
- * click handler. That handler passes the id, a display title derived from mTitle and the item's
- * sub-category URL to the listener. The list is kept by reference from the constructor, so
- * getItemCount reads its current size.
+ * click handler. That handler marks the tapped cell as selected, then passes the id of the item
+ * now in that row, a display title derived from mTitle and that item's sub-category URL to the
+ * listener. The selection is held by item id, can also be set, read or cleared from outside, and
+ * is scrolled into view when set from outside. The list is kept by reference from the
+ * constructor, so getItemCount reads its current size.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.homepage.daily_2019;
 
@@ -41,6 +43,17 @@
     String mTitle;
     LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Whether a cell is currently marked. Kept apart from mSelectedId so that no id value has to
+     * be reserved to mean "nothing selected".
+     */
+    private boolean mHasSelection;
+    /**
+     * Id of the marked cell. Held as an id rather than a position so the mark follows the item
+     * when the shared list is refreshed. Only meaningful while mHasSelection is true.
+     */
+    private int mSelectedId;
+
 
     /**
      * Must be called before the first cell is tapped, because the click handler calls this
@@ -50,11 +63,51 @@
         mHomeScreenAdapterListener = homeScreenAdapterListener;
     }
 
+    /**
+     * Marks the cell whose item id equals the given one and scrolls it into view. Returns false
+     * and keeps the current mark when no item in the list has that id.
+     */
+    public boolean setSelectedId(int id) {
+        int newPosition = findPositionForId(id);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelection(id);
+        scrollIntoView(newPosition);
+        return true;
+    }
+
+    /**
+     * Removes the mark, if any, and rebinds only the row that carried it.
+     */
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        int oldPosition = findPositionForId(mSelectedId);
+        mHasSelection = false;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Id of the marked cell; only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
 
     /**
      * recyclerView must be non-null, since its layout manager is read here. mLinearLayoutManager
      * stays null unless that manager is a LinearLayoutManager; a GridLayoutManager qualifies
-     * because it is a subclass.
+     * because it is a subclass. When set, it is used to check whether a selected cell is already
+     * fully visible before scrolling to it.
      */
     public DailyCAAdapter(Context context, RecyclerView recyclerView, List<MainCategory> gurumantraItems , String mTitle) {
         this.gurumantraItem = gurumantraItems;
@@ -93,17 +146,70 @@
 
         holder.mCount.setText(""+num_position);
 
+        // Set on every bind, including false, so a recycled holder never keeps an old mark. The
+        // selected state reaches the row's children too, so state-aware backgrounds and text
+        // colours in the row layout can show it.
+        holder.itemView.setSelected(mHasSelection && num_position == mSelectedId);
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The URL is read at click time, from the list slot at the position captured when
-                // the row was bound.
-                String subCatUrl = gurumantraItem.get(position).getSubCatUrl();
-                mHomeScreenAdapterListener.ItemClickListener(num_position, title, subCatUrl);
+                // The row's current position is looked up at click time, so the id and the URL
+                // come from the same item even if the list shifted since the row was bound. A row
+                // that is being removed has no position and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainCategory clickedItem = gurumantraItem.get(adapterPosition);
+                int clickedId = Integer.parseInt(clickedItem.getId());
+                // Marked before the listener runs, so the grid already shows the right cell when
+                // the user comes back from the opened day.
+                updateSelection(clickedId);
+                mHomeScreenAdapterListener.ItemClickListener(clickedId, title, clickedItem.getSubCatUrl());
             }
         });
+    }
+
+    private void updateSelection(int id) {
+        int oldPosition = mHasSelection ? findPositionForId(mSelectedId) : RecyclerView.NO_POSITION;
+        mHasSelection = true;
+        mSelectedId = id;
+        int newPosition = findPositionForId(id);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first item with the given id, or NO_POSITION. Ids are parsed the same way
+     * as during binding.
+     */
+    private int findPositionForId(int id) {
+        for (int i = 0; i < gurumantraItem.size(); i++) {
+            if (Integer.parseInt(gurumantraItem.get(i).getId()) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollIntoView(int position) {
+        if (mLinearLayoutManager != null) {
+            int first = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+            mLinearLayoutManager.scrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -133,7 +239,7 @@
 
     /**
      * Receives the tapped item's numeric id, the derived display title and that item's
-     * sub-category URL.
+     * sub-category URL. The tapped cell is already marked as selected when this is called.
      */
     public interface HomeScreenAdapterListener {
         void ItemClickListener(int ID, String title, String mRemainUrl);
